The landscape stage controls cannot show whether media is playing: styling always gives the centre button the pause icon, and the view offers callers no way to report a play status. Styling also always shows the normal previous and next icons, so a disabled state reported before styling is lost, and one reported earlier is wiped when styling runs again. Callers should be able to report the play status at any time, and styling should respect the latest play status and enabled flags. A view that has been told nothing must look as it does today.

The view has two moments at which icons are chosen. One is initViewStyling, which sets up the builders and then puts an icon on each of the three buttons. The other is updateControls, which takes two flags and switches the next and previous buttons between a normal and a disabled icon. The trouble is that these two moments know nothing of each other, and the centre button only takes part in the first one.

For the centre button the gap is plain. At the end of initViewStyling the call is applyPlayPauseButtonDrawable(baseButton, true), and the comment above it says outright that the first icon is always the pause icon because true is passed. The helper is already written to take a status, so the ability to draw the other icon is probably there, but the styling code feeds it a constant and updateControls does not touch that button. A screen that opens on paused media therefore shows the wrong symbol.

For the outer buttons the weakness is one of order. initViewStyling applies prevDrawable and nextDrawable directly, with no regard for what updateControls was last told. The header comment also admits that before styling has run the builder is null, so updateControls changes nothing. The flags passed in such an early call are not kept anywhere, and they are gone once the function returns.

Take updateControls(false, true) followed by initViewStyling. Under the present lines the first call finds a null builder and has no effect, then styling applies nextDrawable, so the next button looks enabled although the caller said it is not. With the flags remembered, the first call still draws nothing, but styling then picks nextDisabledDrawable for next and prevDrawable for previous, which is what the caller asked for.

The reverse order has the same flaw when styling happens twice. If styling runs, updateControls(false, true) runs, and styling runs again with another sheet, today the second pass puts nextDrawable back on the button. The caller has no hint that it must repeat its update. With stored state the second pass changes the size and spacing as the new sheet dictates and leaves the next button showing its disabled icon.

The cause in both cases is that the view stores how to draw, in its builders, but not what to draw. So I want three small private fields beside the existing ones: the current play status, and one enabled flag each for next and previous. The update functions write them, and the drawing code reads them. Styling then becomes a matter of producing builders and drawing whatever the fields say.

All three fields start as true. That is not arbitrary: true for the play status gives the pause icon that styling passes today, and true for the two flags gives the normal next and previous icons that styling applies today. A caller that only runs initViewStyling, as the stage video player fragment does with its landscape controls, gets the same three icons as before. Starting the status as false might seem more natural for a player, but it would silently change the look of every existing screen.

For the play status I add a public function, updatePlayStatus, which takes a Boolean, stores it and redraws the centre button. I considered adding a third parameter to updateControls instead. The stage presenter calls that function with a next flag and a previous flag, and whatever drives the enabled flags is probably not what drives playback, so one combined call would force each caller to know the other half. A separate function keeps the two-argument signature intact and lets each piece of state arrive on its own.

Another option is to have callers pass the initial state into initViewStyling. That would cover the first drawing but not a later change, and it would still leave the early update problem, since the view would depend on callers doing things in the right order. Keeping the state inside the view removes the ordering rule altogether, which is also why the header's demand that initViewStyling must run first has to be reworded.

To avoid a second copy of the icon choice, the part of updateControls that picks and applies the outer icons moves into a private helper, applyPrevNextButtonDrawables, which reads the fields in place of the parameters. updateControls becomes two assignments and a call, and initViewStyling calls the same helper instead of its own two blocks. Both entry points then share one rule for choosing between normal and disabled, so they cannot drift apart again.

One detail shifts with that. Styling currently does previous and then next, while the shared helper does next and then previous. Both go through the same stored builder, but each application sets its own icon on it through withIcon immediately before applyStyle, so no button depends on an icon left over from the other. The order has no visible effect, and I see no reason to keep two orders alive just for that.

An update that repeats the current status still redraws the button. I could return early when the value is unchanged, but playPauseButton can be reached from outside the class, and another piece of code may style it directly. A repeated report is then a cheap way to bring the icon back in line, and updateControls already behaves like that for the outer buttons. Before styling, the redraw is harmless because the builder does not exist yet; the stored value waits for initViewStyling.

What this does not do is wire playback into the view. Until a caller reports a status, the centre icon remains the pause icon, and the natural place to report it is probably the fragment or presenter that already observes the player. It is worth checking there whether anything styles the centre button by hand, because that code could then use the new function. The flags also still concern icons only: nothing here makes a button stop taking clicks, and the comments should not suggest otherwise.

A test should pin down four things. Styling alone gives pause, normal next and normal previous. updatePlayStatus(false) followed by styling gives the play icon, and the same two calls in the other order end in the same place. updateControls(false, true) before styling ends with a disabled next and a normal previous icon. Finally, styling a second time after both updates keeps the paused state and the disabled next button, since that is the case most easily broken by someone passing a constant again.

@@ -1,10 +1,10 @@
 /*
  * A ConstraintLayout that inflates a row of previous, play/pause and next buttons and styles them
- * from a StyleSheet. initViewStyling must run first. It checks whether the sheet reports tablet
- * landscape, picks icon builders and spacing to match, stores the builders in fields, sets the
- * margins and applies the first icons. updateControls later reuses the stored previous/next
- * builder to switch between enabled and disabled icons. Before styling has run that builder is
- * null, so updateControls changes nothing.
+ * from a StyleSheet. No icon is applied until initViewStyling runs. It checks whether the sheet
+ * reports tablet landscape, picks icon builders and spacing to match, stores the builders in
+ * fields, sets the margins and applies the icons. updateControls and updatePlayStatus remember the
+ * state they are given and reuse the stored builders to show it. Before styling has run those
+ * builders are null, so the state is only remembered, and initViewStyling shows it later.
  */
 package com.amazon.mp3.view.stage
 
@@ -25,7 +25,9 @@
 import com.amazon.ui.foundations.views.BaseButton
 
 /**
- * Previous, play/pause and next controls for the landscape stage layout.
+ * Previous, play/pause and next controls for the landscape stage layout. They show the state last
+ * given to [updateControls] and [updatePlayStatus], whether it came before or after
+ * [initViewStyling].
  */
 class StageLandscapeControlsView @JvmOverloads constructor(
         context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -67,6 +69,15 @@
     private var playPauseButtonBuilder: BaseButton.StyleBuilder? = null
     private var styleSheet: StyleSheet? = null
     private var isTabletLandscape = false
+
+    /**
+     * The state that the icons stand for, kept so that styling can show it at any time. The
+     * defaults give a view that was never updated a pause icon between enabled previous and next
+     * icons.
+     */
+    private var currentPlayStatus = true
+    private var isNextEnabled = true
+    private var isPrevEnabled = true
 
     init {
         inflate(context, R.layout.stage_landscape_controls_view, this)
@@ -92,6 +103,10 @@
         }
     }
 
+    /**
+     * Sizes, spaces and draws the buttons from the given sheet. It may run again with another
+     * sheet; the play status and the enabled flags reported so far are kept.
+     */
     fun initViewStyling(styleSheet: StyleSheet) {
         this.styleSheet = styleSheet
         // Tablet landscape moves every size up one step: SMALL instead of TINY for previous/next,
@@ -130,35 +145,43 @@
                 left = spacerInPixels
         )
 
-        prevDrawable?.let { drawable ->
-            prevButton?.let { view ->
-                prevNextButtonBuilder?.withIcon(drawable)?.apply {
-                    applyStyle(view)
-                }
-            }
-        }
-
-        nextDrawable?.let { drawable ->
-            nextButton?.let { view ->
-                prevNextButtonBuilder?.withIcon(drawable)?.apply {
-                    applyStyle(view)
-                }
-            }
-        }
-
-        // The first play/pause icon is always the pause icon, because true is passed.
+        // State may have been reported before this call, so every icon comes from the stored state
+        // and not from a fixed choice.
+        applyPrevNextButtonDrawables()
         playPauseButton?.let { baseButton ->
-            applyPlayPauseButtonDrawable(baseButton, true)
+            applyPlayPauseButtonDrawable(baseButton, currentPlayStatus)
+        }
+    }
+
+    /**
+     * Pass true while media is playing to show the pause icon, and false to show the play icon.
+     * Before initViewStyling has run the status is only remembered, and styling then shows it.
+     */
+    fun updatePlayStatus(playStatus: Boolean) {
+        currentPlayStatus = playStatus
+        playPauseButton?.let { baseButton ->
+            applyPlayPauseButtonDrawable(baseButton, currentPlayStatus)
         }
     }
 
     /**
      * Each flag picks its button's normal or disabled icon on its own; for example (false, true)
      * shows a disabled next icon and a normal previous icon, both sized by the builder chosen in
-     * initViewStyling.
+     * initViewStyling. Before that has run the flags are only remembered, and styling then shows
+     * them.
      */
     fun updateControls(nextButtonEnabled: Boolean, prevButtonEnabled: Boolean) {
-        if (nextButtonEnabled) {
+        isNextEnabled = nextButtonEnabled
+        isPrevEnabled = prevButtonEnabled
+        applyPrevNextButtonDrawables()
+    }
+
+    /**
+     * Draws the next and previous icons for the stored flags; if prevNextButtonBuilder is still
+     * null, both buttons keep their current look.
+     */
+    private fun applyPrevNextButtonDrawables() {
+        if (isNextEnabled) {
             nextDrawable
         } else {
             nextDisabledDrawable
@@ -170,7 +193,7 @@
             }
         }
 
-        if (prevButtonEnabled) {
+        if (isPrevEnabled) {
             prevDrawable
         } else {
             prevDisabledDrawable
